Which month and product a merchant type maps to lives only inside one long if/else chain in the order XML builder. Every branch repeats the same two appends, and three of the four repeat the same product code. Adding a plan means copying that block again. The pay screen cannot ask what a chosen type will order without building the whole XML. The mapping should sit in one readable place, and a caller should be able to get a type's month and product directly. The XML sent for every type must stay exactly as it is today.

Today getOrderXml builds the month and product elements from a five-way if/else chain on merchantType. Types "2", "1", "3" and "4" each append a month element and a product element. Any other type appends only a month element with "0". The facts that matter are just three strings per plan: the type, the month and the product. They are buried in repeated append calls, so the chain is long and hard to compare at a glance. Three branches carry the same "10002" and differ only in the month. Nothing outside getOrderXml can learn what a type resolves to. A caller that wants to show the chosen plan would have to duplicate the chain or parse the XML back.

I want the plans as data. A private static String[][] table beside the fields gives one row per type, in the order the chain tests them today: {"2","12","10002"}, {"1","1","10002"}, {"3","2","10002"}, {"4","1","10005"}. A small private lookup walks the rows and returns the matching one, or null. Two public getters sit on top of it. getMonth returns the row's month, or "0" when no row matches. getProduct returns the row's product, or null when no row matches. getOrderXml then always appends the month element from getMonth and appends the product element only when getProduct is non-null. That reproduces the two shapes of output the chain produces now.

I consider a HashMap keyed by type, since the code itself suggests a lookup by key. But HashMap.get(null) quietly returns null. A null merchantType would then yield month 0 instead of the NullPointerException it throws today. The constructor comment states that merchantType must be non-null because equals is called on it, so I keep that contract. The lookup calls merchantType.equals(plan[0]) for each row, exactly as the chain calls merchantType.equals on literals. Null still fails in the same place and the same way, and with four rows a linear scan costs nothing.

The getters read merchantType every time instead of caching a row in the constructor. The field is public and not final, so a caller may change it between construction and getOrderXml. Today the chain sees whatever value the field holds when getOrderXml runs, and reading it lazily keeps that behaviour. The pay activity constructs a CoreProcess with its payType, logs process.merchantType and calls getOrderXml with the login name. None of that changes: the field, constructor signature and getOrderXml signature stay as they are.

For a concrete check, take merchantType "2". Now the chain appends <month>12</month><product>10002</product>. With the table the row {"2","12","10002"} matches, so getMonth gives "12" and getProduct gives "10002", and the same two elements come out in the same order. Take "5". Now the chain falls to the else branch and writes only <month>0</month>. With the table no row matches, getMonth returns "0" and getProduct returns null, so again only <month>0</month> is written. The order request format a server probably relies on is byte for byte unchanged for every input.

A few edge cases deserve thought. Types are compared exactly with equals, so " 2" or "02" still miss and fall to month 0, as before. The unknown-type month "0" lives in getMonth instead of in an else branch. I keep it as a string literal so the XML text is identical. The getters expose no mutable state, because they return the String elements and never the row array. The lookup is private so the table itself stays hidden.

Some comments have to follow. The comment above the chain describes "3" and "4" and the unknown-type case. Those examples remain true, so I keep them and point the comment at the table. The constructor comment names only getOrderXml as the reason merchantType must be non-null, so I widen it to getMonth and getProduct as well. Each new getter gets a short javadoc that states its value for unknown types.

A test should cover each of the four known types and one unknown type. For each it should assert the exact getOrderXml output against the strings the chain produces today, and the getters' values. It should also check that a null merchantType still throws from getOrderXml. A further case should change merchantType after construction and confirm that both the XML and the getters follow the new value.

@@ -13,10 +13,21 @@
 	public static CoreProcess intance;
 	public String merchantType;
 
+	/**
+	 * Plans known to the order request, one row per merchant type: the type, the month
+	 * value and the product code written into the XML.
+	 */
+	private static final String[][] PLANS = {
+		{"2", "12", "10002"},
+		{"1", "1", "10002"},
+		{"3", "2", "10002"},
+		{"4", "1", "10005"},
+	};
+
 	
 	/**
 	 * The Context argument is not kept. Only merchantType is stored, and it must be non-null
-	 * because getOrderXml calls equals on it.
+	 * because getOrderXml, getMonth and getProduct call equals on it.
 	 */
 	public CoreProcess(Context context,String merchantType){
 		this.merchantType = merchantType;
@@ -44,27 +55,43 @@
 		// loginid is appended as is, so a null id becomes the text "null" inside the element.
 		strOrderInfo.append("<loginid>")
 		.append(loginid).append("</loginid>");
-		// The type picks the month and product. For example, "3" gives month 2 with product 10002
-		// and "4" gives month 1 with product 10005. Any other type writes month 0 and no product
-		// element.
-		if(merchantType.equals("2")){
-			strOrderInfo.append("<month>").append("12").append("</month>");
-			strOrderInfo.append("<product>").append("10002").append("</product>");
-			
-		}else if(merchantType.equals("1")){
-			strOrderInfo.append("<month>").append("1").append("</month>");
-			strOrderInfo.append("<product>").append("10002").append("</product>");
-		}else if(merchantType.equals("3")){
-			strOrderInfo.append("<month>").append("2").append("</month>");
-			strOrderInfo.append("<product>").append("10002").append("</product>");
-		}else if(merchantType.equals("4")){
-			strOrderInfo.append("<month>").append("1").append("</month>");
-			strOrderInfo.append("<product>").append("10005").append("</product>");
-		}else{
-			strOrderInfo.append("<month>").append("0").append("</month>");
+		// The type picks the month and product from PLANS. For example, "3" gives month 2 with
+		// product 10002 and "4" gives month 1 with product 10005. Any other type writes month 0
+		// and no product element.
+		strOrderInfo.append("<month>").append(getMonth()).append("</month>");
+		String product = getProduct();
+		if(product != null){
+			strOrderInfo.append("<product>").append(product).append("</product>");
 		}
 		strOrderInfo.append("</upomp>");
 
 		return strOrderInfo.toString();
 	}
+
+	/**
+	 * Returns the month value written for this merchant type, or "0" when the type is not
+	 * one of the known plans.
+	 */
+	public String getMonth(){
+		String[] plan = findPlan();
+		return plan == null ? "0" : plan[1];
+	}
+
+	/**
+	 * Returns the product code for this merchant type, or null when the type is not one of
+	 * the known plans and no product element is written.
+	 */
+	public String getProduct(){
+		String[] plan = findPlan();
+		return plan == null ? null : plan[2];
+	}
+
+	private String[] findPlan(){
+		for(String[] plan : PLANS){
+			if(merchantType.equals(plan[0])){
+				return plan;
+			}
+		}
+		return null;
+	}
 }
